The math formula screen shows fifteen topics sorted by their localized titles, and the only way to reach one is to scroll and read. There is no way to type part of a topic name and jump to it. In a non-English language it is also impossible to find a topic by the English name people often know it by.

The screen should get a search box in the toolbar that narrows the list as the user types. It should match either the shown title or the topic's English name. Tapping a result must still open the correct page, PRO rules included. An active search should survive rotation.

Today the activity builds its list once. loadFormulas appends fifteen FormulaItem entries to the raw formulas list and sorts them case-insensitively by titleHtml. onCreate then hands that same list to a FormulaListAdapter. The click listener passes the list-view position to openFormulaPage, which does formulas.get(i) and then applies the TYPE_PRO check and the html_src choice. Nothing narrows the list. The only way to reach a topic is to scroll, and because the order follows the localized titles, a user who knows a topic by its English name has no anchor at all.

The position-to-item link is the one thing a filter can easily break. openFormulaPage trusts that position i in the list view is index i in formulas. A filter that kept a second list just for display would make formulas.get(i) return the wrong topic. So I keep formulas as "the rows currently shown" and add a separate typed allFormulas list as the master copy. Filtering clears formulas in place, refills it from allFormulas, and calls adapter.notifyDataSetChanged(). The adapter keeps the same list reference, so openFormulaPage needs no change in logic. Only its comment and the field comment need rewording to say that the list may be narrowed.

I also thought about giving the adapter a new list on every keystroke with a fresh FormulaListAdapter. That would work, but it rebuilds the adapter constantly and still needs formulas to track it for the click path. Mutating the shared list is simpler. It relies on FormulaListAdapter keeping the reference it was given rather than copying it. That is probably so, since it takes an ArrayList and the current click path already depends on the two agreeing, but it still has to be checked.

loadFormulas gets two lines after the sort that copy the sorted result into allFormulas, so the master list is in display order. The existing remark that a second call would show every topic twice stays true: allFormulas is cleared first, but it is refilled from the already-doubled formulas. I add a sentence to that doc comment, and I widen the class comment so it mentions the search.

Matching happens in three small methods. normalizeForSearch trims the text, collapses whitespace and lowercases it with the default locale, so both sides of the comparison are folded the same way. A null comes back as an empty string. matchesQuery strips anything tag-like from titleHtml, because the field name suggests it may carry markup, and tests containment. If that fails, it tests the topic key. getTopicKey turns a path such as "formula/formula_math_differential_eqn.htm" into "differential eqn". It uses CommonUtils.getFileName and CommonUtils.stripExtension the same way getZipPath already does, drops the "formula_math_" prefix and turns underscores into spaces. The English key makes a topic findable whatever the display language.

filterFormulas ties these together. A blank query restores every topic in sorted order. Otherwise only the matching items from allFormulas are kept, still in sorted order, because the loop walks the master list. It records the raw query in currentQuery and returns the number of rows shown, which the submit handler uses. The adapter null check matters because the restore path could in principle run before setAdapter. I place the restore after setAdapter anyway.

Here is an example. Under the present lines, tapping position 0 always opens whichever of the fifteen titles sorts first in the current language. Under the new lines, with the query "eqn" the title check may or may not hit depending on the translation. The topic key "differential eqn" contains "eqn", so the differential equation item is kept. If it is the only match, formulas holds one element and position 0 opens formula/formula_math_differential_eqn.htm. The html_src is 0 or 2 exactly as before, and the isLocked and TYPE_PRO check runs unchanged. With the query "matrix", the key "matrix" matches in any language, so the matrix topic appears even when its localized title shares no letters with the query.

The search box is built in code in onCreateOptionsMenu, so no new menu resource is needed. I add a menu item with the platform search icon, shown if room and collapsible. Its action view is an androidx SearchView created with the action bar's themed context so it matches the toolbar set by setSupportActionBar. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters, clears focus to drop the keyboard, and shows a short Toast when nothing matches. The file already uses plain English literals for user messages, such as the PRO dialog text, so the hint and the Toast follow that style instead of assuming string resources that may not exist.

Collapsing the item must bring the full list back, otherwise the user is left with a narrowed list and no visible reason. I do that in the OnActionExpandListener's collapse callback by filtering with an empty string. Expanding needs no work.

Rotation is the next edge case. On versions where the orientation is not locked, onCreate runs again and loadFormulas rebuilds the full list, which would silently drop the search. onSaveInstanceState stores currentQuery under a key constant. onCreate reapplies it right after setAdapter when a saved state exists. onCreateOptionsMenu runs after that, and if currentQuery is non-empty it expands the item and puts the query back into the box.

There is one ordering trap there. Expanding a SearchView resets its text, which fires onQueryTextChange with an empty string and clears currentQuery. So I copy the query into a local before calling expandActionView and pass that local to setQuery with submit set to false. The text-change callback then refilters to the same rows.

What stays untouched matters just as much. extractFormulas, isFormulaFileMissing, unzipFormulas, decodeWithKey and getZipPath keep exactly their present behaviour. The DeviceUtils.isEnabled gate in onCreate and the isLocked and TYPE_PRO block in openFormulaPage are not touched. The intent extras "html", "html_src" and "Title" keep their keys and values, so Activity_webview sees the same bundle. Callers that just start this activity with an Intent get the same screen, now with a search icon.

The state and menu members I add are package-visible fields plus two public constants. MENU_SEARCH is a fixed id I pick for the item. KEY_QUERY is only used in this activity's own saved state, so no stored format elsewhere depends on it. The new imports are Menu, MenuItem, Toast, androidx SearchView and java.util.Locale.

A test should cover four things. First, filterFormulas with "" or whitespace returns all fifteen items in the same order loadFormulas produced. Second, a query matching only a topic key, such as "eqn" or "matrix", returns that item and openFormulaPage at position 0 starts the intent for its fileName. Third, a query that matches nothing returns 0 and leaves formulas empty. Fourth, saving and recreating the activity with a query keeps the narrowed list. A case-folding check should also confirm that "MATRIX" and "matrix" give the same result.

@@ -1,5 +1,6 @@
 /*
- * Shows a sorted list of math formula topics and opens the tapped one in Activity_webview. When
+ * Shows a sorted list of math formula topics, which a toolbar search can narrow by localized
+ * title or English topic name, and opens the tapped one in Activity_webview. When
  * DeviceUtils.isEnabled() is false, onCreate first calls extractFormulas. It uses
  * isFormulaFileMissing to decide whether a bundled asset must be copied to the app's files path.
  * The copy may be decrypted through unzipFormulas and getZipPath, and is then unzipped into a
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.common.Activity_webview;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.calc.DeviceUtils;
 import app.util.AndroidVersion;
@@ -47,11 +53,22 @@
     Myapp app;
     ListView listView;
     /**
-     * Raw list of FormulaItem, filled once by loadFormulas and handed to the adapter. List-view
-     * positions therefore index straight into it in openFormulaPage.
+     * Raw list of FormulaItem currently shown. loadFormulas fills it with every topic and
+     * filterFormulas narrows it in place. The adapter shares it, so list-view positions index
+     * straight into it in openFormulaPage.
      */
     ArrayList formulas = new ArrayList<FormulaItem>();
+    /**
+     * Every topic in sorted order, kept apart from formulas so a search can be narrowed and
+     * widened again without reloading.
+     */
+    ArrayList<FormulaItem> allFormulas = new ArrayList<FormulaItem>();
     FormulaListAdapter adapter;
+    String currentQuery = "";
+    MenuItem searchItem;
+    SearchView searchView;
+    public static final int MENU_SEARCH = 1001;
+    public static final String KEY_QUERY = "formula_query";
     public final String logTag = "EECAL";
 
     public void findViews() {
@@ -61,7 +78,8 @@
     /**
      * Each entry pairs a localized title with a page path relative to the formula directory; only
      * the differential equation entry is flagged new. This method only appends, so calling it
-     * twice would show every topic twice.
+     * twice would show every topic twice. The sorted result is also copied into allFormulas, the
+     * full list that every search starts from.
      */
     public void loadFormulas() {
         formulas.add(new FormulaItem().setFreeFormula(getString(R.string.binomial_distribution), "formula/formula_math_binomial_expansion.htm"));
@@ -91,6 +109,48 @@
                 return compareTitles(o1, o2);
             }
         });
+        // Keep a full copy so a search can always start again from every topic.
+        allFormulas.clear();
+        allFormulas.addAll(formulas);
+    }
+
+    /**
+     * Narrows formulas to the topics matching query and refreshes the list. An empty or blank
+     * query shows every topic again. The sorted order of allFormulas is kept. Returns the number
+     * of rows now shown.
+     */
+    public int filterFormulas(String query) {
+        String needle = normalizeForSearch(query);
+
+        currentQuery = (query == null) ? "" : query;
+        formulas.clear();
+        for (FormulaItem item : allFormulas) {
+            if (needle.length() == 0 || matchesQuery(item, needle)) {
+                formulas.add(item);
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        return formulas.size();
+    }
+
+    /**
+     * True when the normalized needle occurs in the item's title, with any markup removed, or in
+     * the English topic name taken from its page path.
+     */
+    public boolean matchesQuery(FormulaItem item, String needle) {
+        String title = normalizeForSearch(item.titleHtml.replaceAll("<[^>]*>", ""));
+
+        if (title.contains(needle)) return true;
+        return normalizeForSearch(getTopicKey(item.fileName)).contains(needle);
+    }
+
+    /**
+     * Trims, collapses inner whitespace and lowercases s so the typed query and the titles are
+     * compared the same way. A null s gives an empty string.
+     */
+    public String normalizeForSearch(String s) {
+        if (s == null) return "";
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -179,6 +239,10 @@
         loadFormulas();
         adapter = new FormulaListAdapter(context, formulas);
         listView.setAdapter(adapter);
+        // Re-applies a search that was active before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            filterFormulas(savedInstanceState.getString(KEY_QUERY, ""));
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,6 +253,61 @@
     }
 
     /**
+     * Adds a collapsible search box to the toolbar. Typing narrows the list, submitting with no
+     * match shows a short notice, and collapsing the box shows every topic again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search formulas");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterFormulas("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (filterFormulas(query) == 0) {
+                    Toast.makeText(context, "No matching formula", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFormulas(newText);
+                return true;
+            }
+        });
+        // Expanding resets the box and clears currentQuery, so the restored query is kept first.
+        if (currentQuery.length() > 0) {
+            String query = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
      * Reverses key_str and uses the result as the key for Base64Codec.decodeXor on the given
      * Base64 input.
      */
@@ -202,8 +321,8 @@
     }
 
     /**
-     * i is the clicked position, which matches the sorted order of formulas because the adapter
-     * shares that list.
+     * i is the clicked position, which matches the order of formulas as currently shown, sorted
+     * and possibly narrowed by a search, because the adapter shares that list.
      */
     public void openFormulaPage(int i) {
         FormulaItem item = (FormulaItem) formulas.get(i);
@@ -248,4 +367,16 @@
         name_ext = name + ".zip";
         return parent_path + "/" + name_ext;
     }
+
+    /**
+     * Turns a page path such as "formula/formula_math_matrix.htm" into the plain topic words
+     * "matrix", so a search also finds a topic by its English name in any display language.
+     */
+    public String getTopicKey(String file_name) {
+        String name = CommonUtils.stripExtension(CommonUtils.getFileName(file_name));
+        String prefix = "formula_math_";
+
+        if (name.startsWith(prefix)) name = name.substring(prefix.length());
+        return name.replace('_', ' ');
+    }
 }
